The erase button on the PIN keypad only ever removes one digit per tap, so clearing a mistyped entry takes as many taps as there are digits. While creating a PIN it is worse: someone who realises at the repeat step that the first entry was wrong gets nothing from erase once the input is empty, and has to enter a deliberate mismatch to start over. Holding erase should clear everything typed. Holding it at the repeat step with nothing typed should return to choosing a new PIN. Single taps, and holding while a result is pending, should behave as they do now.

The erase button has a single click listener, and onEraseClicked drops exactly the last character of inputPin, doing nothing when the string is empty. There is no gesture for clearing the whole input. That is a small nuisance in a four-digit field, but it combines badly with creation, where the view holds two buffers: inputPin for the current round and enteredPin for the first entry. Erase only touches inputPin, so once the first entry has been taken, the keypad offers no direct way to give it up.

The only route back during creation is the mismatch path. onIncorrectForCreatePin shakes the dots, and when the counter reaches 1 it puts the createPin header back and empties both buffers. So the reset I need already exists, but it is tied to a failed comparison. A user who knows the first entry was wrong has to type four digits that differ from it just to trigger that reset, and is then told off with a shake for doing so.

I want this on a long press of the existing button. Letting a plain tap on an empty input go back would need less code, but someone tapping erase quickly could easily tap once too often and lose the first entry without meaning to. A separate button would need a layout change and a label for something rarely used. A long press is deliberate, fits the button's meaning, and needs nothing new from the screens that host this view; the change-PIN screen and the PIN screen both hold a PinView and can keep using it as they do.

The gesture works in two stages. If any digits are typed, holding erase clears those and leaves enteredPin alone, because the user most likely wants to retype the current round. Only when inputPin is already empty and enteredPin is not does it go back to the first round. Doing both in one press would throw away a good first entry whenever someone slipped while repeating it. To avoid two copies of the reset, I move the body of the mismatch branch into a private restartCreation and call it from both places; the mismatch still shakes, while the long press does not, since nothing has gone wrong.

Take "274" typed in either round. Today, holding erase and letting go counts as an ordinary click, so "27" remains. With the long press handled, inputPin becomes "" and the dots are redrawn once. Now take a repeat round where enteredPin is "1243", inputPin is "", and the user meant "1234". Today erase leaves both values untouched however long it is held. Afterwards, holding it sets enteredPin to "", restores the createPin header, and the next four digits can serve as a fresh first entry.

The pending state needs care. While the white dot is moving, a result has been handed to the callback, and wiping the buffers in one go would redraw the dots in the middle of that animation. The handler therefore checks whether animationJob is active and declines. The Boolean it returns matters here: true consumes the press, so no click follows and no extra digit is erased, whereas false leaves the release to the normal click. Declining while pending thus gives exactly what holding erase gives today, and an empty first round, where there is nothing to clear, declines as well.

The flow that changes an existing PIN probably reports its result without that animation, in which case a hold there clears the digits just as repeated taps already can. I accept that, because it is the same outcome reached faster and not a new state. The comments on the buffers and at the top of the file should mention the new gesture, since enteredPin can now be emptied by the user directly.

A test should pin down four things: holding with "274" empties the input and keeps a stored first entry; holding with an empty input and a stored entry restores the createPin header and empties enteredPin; holding during the animation does not wipe the whole input; and a mismatch still shakes and restarts creation. A single tap turning "274" into "27" is worth asserting alongside them, because both listeners now sit on the same button.

@@ -5,7 +5,8 @@
  * between a check, the first round of creation, or the compare step. initialize must run before
  * anything animates, because it fills indicatorList, which animateStep reads. While a result is
  * pending, a coroutine moves a white dot across the indicators until endAnimationJob cancels it
- * and clears both PIN buffers.
+ * and clears both PIN buffers. Holding the erase button clears all typed digits, or goes back to
+ * the first round of creation when the repeat round has no digits left to clear.
  */
 package com.fenlabex.bet20.architecture.features.start.pin.presentation
 
@@ -51,7 +52,8 @@
     private val numbers: List<TextView>
     /**
      * Holds the digits typed in the current round, at most four. enteredPin keeps the first entry
-     * during creation; while it is empty, the first round is still open.
+     * during creation; while it is empty, the first round is still open. Holding erase in the
+     * repeat round with nothing typed empties it again.
      */
     private var inputPin: String = ""
     private var enteredPin: String = ""
@@ -75,6 +77,7 @@
             numbers[i].setOnClickListener { onNumberClicked(i) }
         }
         binding.eraseButton.setOnClickListener { onEraseClicked() }
+        binding.eraseButton.setOnLongClickListener { onEraseLongClicked() }
     }
 
     /**
@@ -193,12 +196,20 @@
         inputPin = ""
         refreshEnterIndicators()
         if (incorrectInRow == 1) {
-            incorrectInRow = 0
-            binding.header.setText(R.string.createPin)
-            inputPin = ""
-            enteredPin = ""
-            refreshEnterIndicators()
-        }
+            restartCreation()
+        }
+    }
+
+    /**
+     * Reopens the first round of creation: both buffers are emptied and the header asks for a new
+     * PIN again.
+     */
+    private fun restartCreation() {
+        incorrectInRow = 0
+        binding.header.setText(R.string.createPin)
+        inputPin = ""
+        enteredPin = ""
+        refreshEnterIndicators()
     }
 
     fun onIncorrectForEnterPin(isLastAttempt: Boolean) {
@@ -225,6 +236,28 @@
         startAnimationJob()
         // The cipher from the caller's biometric prompt is passed through unchanged in the result.
         onPinEntered?.invoke(PinResult.BiometricSuccess(cipher))
+    }
+
+    /**
+     * Clears all typed digits at once. With none typed in the repeat round, drops the first entry
+     * and returns to choosing a new PIN. Returning false leaves the press to the click listener.
+     */
+    private fun onEraseLongClicked(): Boolean {
+        // An active animation means a result is pending, so the buffers are not wiped here.
+        if (animationJob?.isActive == true) return false
+        return when {
+            inputPin.isNotEmpty() -> {
+                // Only the current round is cleared; a first entry in enteredPin is kept.
+                inputPin = ""
+                refreshEnterIndicators()
+                true
+            }
+            enteredPin.isNotEmpty() -> {
+                restartCreation()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun onEraseClicked() {
